The getters that read the comma-separated per-order fields each handle "one value" and "several values" as two separate branches. Each branch repeats its own split, parse and swallowed-exception code, even though a single value is just a list of one. This makes the rules for total fee and remaining time harder to read and easy to let drift apart. The parsing should follow one rule for any number of orders, with every current result kept. The one exception is a lone "-0" fee, which should print "0.00" as it already does inside a list.

Both `getTotalFees` and `getSingleTime` start by asking whether the raw string contains a comma. If it does, they split on "," and work on the pieces. If it does not, they parse the whole string directly. Each path has its own try/catch that swallows the exception, so the fee getter has two parse sites and the time getter has two as well. The "several orders" and "one order" paths are meant to behave the same, but they are written out twice.

The comma check adds nothing. Splitting a string that has no comma on "," gives an array holding just that string. Iterating that array, or taking its first element, does exactly what the single-value branch does by hand. So the branching can go. Each getter then has one path: split, then parse each piece or the first piece.

I also want the parse-or-fall-back-to-zero step in one place per type. For the fee, a part that fails to parse is currently skipped, and adding zero has the same effect. For the time, a failed parse leaves `s` at 0, which is the same as assigning a parsed-or-zero value. I will add small private static helpers: `splitValues`, `parseDoubleOrZero` and `parseLongOrZero`. They keep the file's existing `catch (Exception e)` style, so null or malformed text is treated as it is today. The split helper mostly exists so the separator is written once, not four times.

I considered folding both getters into one generic "parse list" routine. They consume the values differently, though: one sums every part and the other takes only the first. A shared routine would need a flag or a callback, which is more machinery than the duplication it removes. Keeping the two getters separate and sharing only the split and parse steps reads more plainly.

Edge cases need checking against the lines being replaced. For the fee, "12.5,7.5" gives "20.00" before and after. "12.5,abc" gives "12.50" in both, because the bad part contributes nothing. A lone "abc" gives "0.00" in both. A string of just "," already took the comma path, and `split` drops trailing empty strings, so the array is empty and the sum stays 0. The new loop sees the same empty array.

For the time, "3000,9000" still yields 3000 and "4500" still yields 4500. ",9000" gives an empty first element, which fails to parse, so the result is 0 in both versions. The `stem.length > 0` guard stays, because "," still produces an empty array. The empty and null checks in front, `StringUtils.isEmpty` and `TextUtils.isEmpty`, stay untouched. So does the "￥0.00" result for empty fees and the "%.2f" formatting.

One visible difference remains. Today a lone "-0" fee goes straight into `t`, so `t` becomes negative zero and formats as "-0.00". The same value inside a list is added to a positive zero and prints "0.00". Under the single path both cases print "0.00", which is the consistency this work is after. I will state it rather than hide it. Nothing else a caller sees changes. The payment screen reads `getTotalFees()` for display and passes `getSingleTime()` to the countdown, and those keep their values. The field names, public getters and setters stay as they are. The helpers are private static methods, so the class's serialized form is unaffected. The default serial version computation also ignores private methods, so the model can still travel through an Intent extra as before.

The existing comments stay accurate. "Parts that fail to parse are skipped" still describes the outcome. So does "only the first value counts… unparseable or empty input leaves 0". A test should cover several cases for the fee: a single value, a comma list, a list with a bad part, a lone separator, and the empty/null "￥0.00" case. For the time it should cover a single value, a list, and a list with an empty first element. The "-0" case should be checked to print "0.00".

@@ -19,25 +19,35 @@
     public String goodsNames;
     public String surplusTimes;
 
+    private static String[] splitValues(String raw) {
+        //单个订单也按一项处理
+        return raw.split(",");
+    }
+
+    private static double parseDoubleOrZero(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getTotalFees() {
         String result;
         // Non-empty input is summed, e.g. "12.5,7.5" gives "20.00", and parts that fail to parse
         // are skipped. Empty or null input gives "￥0.00".
         if (!StringUtils.isEmpty(totalFees)) {
             double t = 0;
-            if(totalFees.contains(",")){//多个订单
-                String[] splited = totalFees.split(",");
-                for (String s : splited) {
-                    try {
-                        double g =Double.parseDouble(s);
-                        t+=g;
-                    }catch (Exception e){}
-                }
-            }else {
-                try {
-                    t= Double.parseDouble(totalFees);
-                }catch (Exception e){
-                }
+            for (String s : splitValues(totalFees)) {//一个或多个订单
+                t += parseDoubleOrZero(s);
             }
 
             result = String.format("%.2f", t);
@@ -77,23 +87,10 @@
         if (!TextUtils.isEmpty(surplusTimes)) {
             // With several orders only the first value counts, e.g. "3000,9000" gives 3000.
             // Unparseable or empty input leaves 0.
-            if (surplusTimes.contains(",")) {
-                //多个订单
-                String[] stem = surplusTimes.split(",");
-                if (stem.length > 0) {
-                    try {
-                        s = Long.parseLong(stem[0]);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                //单个订单
-                try {
-                    s = Long.parseLong(surplusTimes);
-                } catch (Exception e) {
-                }
+            String[] stem = splitValues(surplusTimes);
+            if (stem.length > 0) {
+                s = parseLongOrZero(stem[0]);
             }
-
         }
         return s;
     }
